Reading a list of space updates trusts every 4-byte count in the buffer. A corrupt or truncated buffer whose list count or Append/Reset room count is huge, say 0x7FFFFFFF, makes the reader try to allocate a list of that capacity before it reads a single element. The result is an OutOfMemoryError, or a multi-gigabyte allocation attempt, rather than a clean failure. Any count that the remaining bytes cannot possibly hold should be rejected with IllegalArgumentException, the same exception type a negative count already produces today. Valid buffers, including the existing invalid-tag test case, must decode exactly as they do now.

The read path takes three kinds of counts from the buffer: the outer list count, the room count after tag 1 (Append), and the room count after tag 11 (Reset). Each one goes straight from byteBuffer.getInt() into new ArrayList(count). The comment on the outer count already states that a negative value makes the ArrayList constructor throw IllegalArgumentException. It says nothing about the opposite end, though. A large positive count is passed through unchanged as an initial capacity, so the JVM tries to reserve an array of that many references before the loop has read anything.

Take a buffer holding 0x7FFFFFFF followed by only four bytes. With the present lines, read asks for new ArrayList(2147483647). That either fails with OutOfMemoryError ("Requested array size exceeds VM limit") or tries to grab gigabytes. An Error like that is not something a lift caller expects to catch, and it can take the process down. It is far worse than the BufferUnderflowException the loop would hit a moment later if it ever got that far.

The buffer itself gives a usable bound. Every update starts with a 4-byte tag, so the outer count can never be more than remaining() / 4. A room probably always encodes to at least one byte, since it is a record with fields. So a room count can never be more than remaining(). If I check these bounds before allocating, no real buffer is rejected and the allocation stays proportional to the input.

I am putting this in one private static helper that reads the int and checks it, because the same logic is needed in three places. It takes the smallest possible element size as a parameter, 4 for updates and 1 for rooms. It throws IllegalArgumentException for a negative count, and also when count times the minimum size exceeds byteBuffer.remaining(). The multiplication is done in long, so 0x7FFFFFFF times 4 is 8589934588 and does not wrap to a negative int that would slip past the comparison. Using IllegalArgumentException for both cases keeps the exception type callers get for negative counts today. Only the message changes, from the ArrayList constructor's text to one that names the count and the bytes involved.

Another option is to keep the counts unchecked and only cap the initial capacity, for example with Math.min(count, remaining()). That would avoid the huge allocation. But the loop would still run count times and fail later with BufferUnderflowException somewhere in the room converter, and a negative count would still fall to the ArrayList constructor. Rejecting the count up front gives one clear failure point with a message that says what was wrong.

I considered checking against a tighter per-room minimum. I do not know the smallest SpaceRoom encoding, and that knowledge belongs to FfiConverterTypeSpaceRoom. Hard-coding a guess here would risk rejecting valid data if the room layout changed, which is exactly what the header comment says should not ripple into this converter. One byte per room is a safe floor, and it already removes the pathological allocations.

Valid data is unaffected. An empty list has count 0, and 0 is never more than remaining(). For a list with one PopFront and one Truncate, the count 2 needs 8 bytes and 12 remain (tag, tag, length), so it passes. The existing test writes count 1 and tag 12 into an 8-byte buffer. After the count, 4 bytes remain and 1 times 4 is exactly 4, so the check passes, the default branch still handles tag 12, and that test behaves as before. The comparison has to be strictly greater-than to allow this exact fit.

Sizing and writing do not change. allocationSize_I7RO_PI and write produce the same bytes as before, and the wire layout of tag, counts, indices and rooms is untouched. Only the read side becomes stricter, and only for counts that could never be satisfied. The comments that describe the read counts need updating so they mention the check. That means the outer-count comment, which currently attributes the negative-count failure to the ArrayList constructor, and the Append comment. The header comment should also say that counts read back are bounded by the remaining bytes.

A test should pin down a few cases. First, an outer count of 0x7FFFFFFF with a short buffer throws IllegalArgumentException, not an Error. Second, a negative outer count still throws IllegalArgumentException. Third, an Append entry claiming more rooms than bytes remain is rejected the same way, and so is a Reset entry. Finally, the empty list and the existing tag-12 case still behave as they do today, including the exact-fit case where count times 4 equals remaining().

The Append and Reset branches each read their room count through the same helper with a minimum of 1. The outer loop reads through it with a minimum of 4. No other reads in this file take a length: Insert, Set, Remove and Truncate read a fixed-size index or length that is never used as a capacity. So these three call sites cover every allocation whose size comes from the buffer.

@@ -3,7 +3,8 @@
  * from 1 to 11 followed by zero or more SpaceRoom values, an index or length, or both.
  * allocationSize_I7RO_PI sizes the encoding, write produces it and read rebuilds the list, all
  * sharing one tag numbering and field order. Room payloads are always handled by
- * FfiConverterTypeSpaceRoom, so room layout changes stay in that converter.
+ * FfiConverterTypeSpaceRoom, so room layout changes stay in that converter. Counts read back
+ * are checked against the bytes remaining in the buffer before any list is allocated for them.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -102,11 +103,29 @@
         return (List<? extends SpaceListUpdate>) FfiConverterRustBuffer$DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Reads a 4-byte element count and checks it against the bytes left in the buffer, given the
+     * fewest bytes one element can take. A negative count, or one the remaining bytes cannot
+     * hold, throws IllegalArgumentException before any list is allocated for it.
+     */
+    private static int readCount(ByteBuffer byteBuffer, int minElementSize) {
+        int count = byteBuffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative sequence length: " + count);
+        }
+        // Multiplied as long so a count near Integer.MAX_VALUE cannot wrap past the check.
+        long needed = ((long) count) * minElementSize;
+        if (needed > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("sequence length " + count + " needs at least " + needed + " bytes, but only " + byteBuffer.remaining() + " remain");
+        }
+        return count;
+    }
+
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // Reads the element count first; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
-        int count = byteBuffer.getInt();
+        // Reads the element count first; every update takes at least its 4-byte tag, so a
+        // negative count or one the remaining bytes cannot hold throws IllegalArgumentException.
+        int count = readCount(byteBuffer, 4);
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             int tag = byteBuffer.getInt();
@@ -115,8 +134,9 @@
             switch (tag) {
                 case 1:
                     // Append reads its own 4-byte count and then that many rooms, which is what
-                    // the 8-byte fixed part in the sizing accounts for.
-                    int appendCount = byteBuffer.getInt();
+                    // the 8-byte fixed part in the sizing accounts for. Each room takes at least
+                    // one byte, so the count is checked against the remaining bytes first.
+                    int appendCount = readCount(byteBuffer, 1);
                     ArrayList appendRooms = new ArrayList(appendCount);
                     for (int k = 0; k < appendCount; k++) {
                         appendRooms.add(ffiConverterTypeSpaceRoom.read(byteBuffer));
@@ -157,7 +177,7 @@
                     break;
                 case 11:
                     // Reset uses the same count-then-rooms layout as Append.
-                    int resetCount = byteBuffer.getInt();
+                    int resetCount = readCount(byteBuffer, 1);
                     ArrayList resetRooms = new ArrayList(resetCount);
                     for (int k = 0; k < resetCount; k++) {
                         resetRooms.add(ffiConverterTypeSpaceRoom.read(byteBuffer));
